When sign-in fails, the error dialog lives only in the current activity instance. If the screen is recreated while the dialog is up, for example by rotation or after the system reclaims the process, the message is lost and the sign-in flow is handed over again as if nothing had failed. The user may never read why sign-in failed.

An error that is on screen should come back with the same title and message after recreation, and OK should still close the screen. Until then, the recreated screen must not open an auth screen or the destination. Only the latest error should be displayed.

The string version of showError builds an AlertDialog, calls show() and forgets about it. No field refers to the dialog, its title or its message, and nothing goes into the saved instance state. The dialog is tied to the window of one activity instance, so when that instance is destroyed the message disappears with it. That conflicts with the method's own comment, which says that every error shown this way ends the flow: the end of the flow is exactly what a recreation forgets.

The second half of the problem is in onCreate, which always finishes by calling viewModel.onActivityCreate(this). A recreated screen therefore takes the same path as a fresh launch. What the view model does on a second hand-over is in its own class and still has to be checked, but it probably either continues from where it was or starts the first step again. Nothing in the activity tells it that an error was on screen, so the user can end up on a bare spinner or back at a login page without having read the explanation.

Take a concrete case: showError("Sign-in failed", "Ask your school") is called and the device is rotated. Under the present lines the saved state holds neither string, the new instance shows no dialog, and onActivityCreate runs. Under the new lines onSaveInstanceState writes both strings, the new instance reads them and calls showError with the same pair before the hand-over, and the dialog is back with an OK button that calls finish(). A second rotation works too, because the restoring call goes through showError and fills the same two fields again.

I keep the resolved strings and not the resource ids. The Int overload already converts its ids with getString and delegates to the String overload, and a message may also arrive as plain text, so the two strings are the one form that covers every error. The cost is that a recreation caused by a language change shows the text in the previous language. For a dialog whose only exit is OK, that is acceptable.

A DialogFragment would be restored by the fragment manager, and it is the obvious alternative. It would need its own class, a way to call finish() on the host, and care about showing it after state has been saved, since an error can arrive from the view model while the screen is stopped. Keeping the message in the view model would cover rotation but not a reclaimed process, unless that class also took on saved state. Two strings in the activity's own bundle cover both and leave the callback interface alone.

I considered skipping onActivityCreate when an error is restored, since the flow is over. That is risky: a view model that survives rotation would probably go on holding the destroyed instance as its callback, and a late call would try to show a dialog on a dead window. So the hand-over stays unconditional. The restored error is put up first, and a flag makes startAuthActivity and startDestinationActivity do nothing on that instance. A flow that begins anew then cannot cover the message or finish the screen under it, while finishActivity still closes it if the view model asks.

The flag is set only by a restoration, not by every showError. On an instance that was never recreated, a call to start an auth screen or the destination after an error behaves as it does today. The view model may have an ordering there that I have no reason to disturb, and the need is only to stop a repeated flow from overriding a message the user was already reading.

Holding the dialog in a field also settles two smaller matters. If the view model reports an error again during the hand-over, the restored dialog is dismissed before the new one appears, so the user sees one dialog with the latest text and not a stack. With "A" followed by "B", today two dialogs are open with "B" on top; afterwards only "B" is open, and "B" is what gets saved. The dialog is also dismissed in onDestroy, so its window does not outlive the activity.

One gap remains. If an error arrives after the state has been saved, because the screen is already stopped, and the process is then reclaimed, the bundle holds no strings and the next instance starts the flow as it does now. That is no worse than the present behaviour. When no error was ever shown, both fields are null, restoreError returns false, and the flow runs with both start methods unrestricted.

A test should show an error, recreate the activity and check that the title and message are displayed and that OK finishes it. It should then recreate with a view model that calls startAuthActivity or startDestinationActivity during the hand-over, and check that nothing is launched and the dialog stays. A recreation without an error should still let both calls through, and two errors in a row should leave only the second one displayed and restored.

@@ -3,6 +3,8 @@
  * progressVisible. The view model drives each step through the FactsActivityCallback methods here:
  * launching auth screens for a result, showing errors, starting the destination or finishing.
  * Activity results and back presses go back to the view model, so the flow's state lives there.
+ * The one exception is an error on screen: its text is kept in the saved instance state, so that
+ * it comes back when the activity is recreated.
  */
 package com.renbera.modules.factsfamily.auth
 
@@ -27,6 +29,14 @@
     private lateinit var viewModel: FactsAuthViewModel
     private lateinit var progress: ProgressBar
 
+    // The error on screen, if any, and the text it was shown with.
+    private var errorDialog: AlertDialog? = null
+    private var errorTitle: String? = null
+    private var errorMessage: String? = null
+
+    // True when this instance came up with the error of the instance before it.
+    private var errorRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A title passed in the launch intent replaces the activity title.
@@ -38,6 +48,9 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[FactsAuthViewModel::class.java]
         // A null value hides the spinner, just as false does.
         viewModel.progressVisible.observe(this) { progress.visibility = if (it == true) View.VISIBLE else View.GONE }
+        // Comes before the hand-over, so that a flow which begins anew cannot replace the error
+        // with another screen.
+        errorRestored = restoreError(savedInstanceState)
         // Hands this activity to the view model as its FactsActivityCallback.
         viewModel.onActivityCreate(this)
     }
@@ -56,7 +69,32 @@
         viewModel.onBackClicked()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null when no error was shown, which restoreError takes as nothing to restore.
+        outState.putString(STATE_ERROR_TITLE, errorTitle)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /** Shows the error saved by the previous instance again; returns whether there was one. */
+    private fun restoreError(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val title = savedInstanceState.getString(STATE_ERROR_TITLE) ?: return false
+        val message = savedInstanceState.getString(STATE_ERROR_MESSAGE) ?: return false
+        showError(title, message)
+        return true
+    }
+
     override fun startDestinationActivity() {
+        // A restored error has ended the flow; only closing the screen is left.
+        if (errorRestored) return
         @Suppress("DEPRECATION")
         intent.getParcelableExtra<Intent>("factsDestinationIntent")?.let { startActivity(it) }
         // Finishes even when no destination intent was passed.
@@ -65,6 +103,8 @@
 
     @Suppress("DEPRECATION")
     override fun startAuthActivity(intent: Intent, requestCode: Int) {
+        // As in startDestinationActivity, nothing may open over a restored error.
+        if (errorRestored) return
         startActivityForResult(intent, requestCode)
     }
 
@@ -74,10 +114,14 @@
 
     /**
      * The dialog cannot be cancelled and OK closes the activity, so every error shown this way
-     * ends the flow.
+     * ends the flow. A newer error takes the place of the one on screen, and the latest one is
+     * shown again if the activity is recreated.
      */
     override fun showError(title: String, message: String) {
-        AlertDialog.Builder(this)
+        errorDialog?.dismiss()
+        errorTitle = title
+        errorMessage = message
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.facts_ok) { _, _ -> finish() }
@@ -92,4 +136,9 @@
     override fun finishActivity() {
         finish()
     }
+
+    private companion object {
+        const val STATE_ERROR_TITLE = "factsErrorTitle"
+        const val STATE_ERROR_MESSAGE = "factsErrorMessage"
+    }
 }
